Sorting child orders can blow up on incomplete data. If a child has no order time, or one shorter than "yyyy-MM-dd HH:mm", the comparison throws. It also throws when two children tie to the minute and either has no id. One bad record therefore aborts the whole sort. Separately, ids that are very far apart can be ranked the wrong way round. Sorting should always finish. Children with an unreadable order time should go after the readable ones, and a missing id should go last. Ids should always rank smallest first. Well-formed children should compare exactly as they do now.

The comparison cuts fixed slices out of orderTime. Indexes 0 to 10 give the date plus the following space, 11 and 12 give the hour and 14 and 15 give the minutes. When all three match, it returns the id difference cast to int. It never checks that orderTime exists or is long enough. A null orderTime throws NullPointerException at the first substring. Anything shorter than 16 characters throws StringIndexOutOfBoundsException as soon as a slice runs past its end, which for a bare date "2016-01-31" is already the date slice. In the tie branch, a null id on either side throws NullPointerException during unboxing.

This matters because a comparator that throws does not fail on one element. It aborts the whole sort, so one half-filled child order stops the entire list from being displayed in order. The empty constructor leaves every field null, and the class comment and constructor doc currently make it the caller's job to fill orderTime and id first. As far as I know, the data-access code does set both on every child it builds. But the values come from stored records, and nothing guarantees that every stored order time is complete.

The second weakness is quieter. The expression (int) (this.id - sonOrderBean.id) subtracts two longs and truncates the result. For ids 3,000,000,000 and 1, the long difference is 2,999,999,999. That does not fit in an int, and the cast turns it into -1,294,967,297. So a child with the much larger id is reported as smaller, which is the opposite of what the comment promises. Even the long subtraction can overflow for extreme values of opposite sign.

I do not want to change results that are correct today. Callers that only need the sign do not care about magnitude. But the current comment explicitly says ids 7 and 3 give 4, and dayCompare, hourCompare and minCompare all pass on raw character differences. So I keep returning the plain difference whenever it is trustworthy. A small static helper, compareIds, first takes the true sign from Long.compareTo. It then computes the long difference and returns it as an int only when it lies within the int range and its signum equals that true sign. Otherwise it returns the sign alone, -1 or 1. The signum check also catches the case where the long subtraction itself wrapped around. For 7 and 3 the result stays 4. For 3,000,000,000 and 1 it becomes 1 instead of -1,294,967,297.

Null ids are handled in the same helper. Two nulls compare equal, and a null goes after any non-null id. That fits the idea that incomplete records drift to the end rather than disrupting the list.

For orderTime I define "readable" as non-null with a length of at least 16. That is exactly the condition under which the three existing substring calls cannot throw. I considered a stricter check that the date and time positions really hold digits. I rejected it because strings of 16 or more characters with odd content compare today without throwing. A stricter test would change the ordering of inputs that currently sort, and the task is only to stop the sort from breaking. I put this check in a small static helper, isReadableOrderTime, so the threshold and its reason live in one place next to the slicing logic.

The placement rule is that if only one side is readable, the readable side comes first and the method returns -1 or 1 accordingly. If neither side is readable, there is no time to compare, so the ids decide. This check runs before any substring is taken. When both sides are readable, control falls through to the existing day, hour and minute logic, untouched apart from the final id comparison.

I need to be sure the comparator stays consistent, or a sort may throw "Comparison method violates its general contract". The readable and unreadable split is a simple partition, readable before unreadable, so transitivity holds across groups. Within the readable group the existing lexicographic slices are consistent. Within the unreadable group, compareIds is a total order. Antisymmetry holds in compareIds because the returned sign always equals Long.compareTo's sign. The one asymmetric magnitude case is a difference of exactly Integer.MIN_VALUE. In that case the reverse difference, 2^31, falls out of range and returns 1, which still has the opposite sign. The raw string differences in the other branches are already antisymmetric. I leave the cast to SonOrderBean alone, since throwing ClassCastException for a foreign type is what Comparable expects.

Three examples show the new behaviour. Take one child with orderTime "2016-01-31 10:05:00" and id 7, and another with orderTime "2016-01-31" and id 3. Today, comparing the first to the second throws StringIndexOutOfBoundsException on the date slice of the short string. Afterwards it returns -1, the reverse comparison returns 1, and the short one lands at the end of the list. Next, two children at "2016-01-31 10:05:59" and "2016-01-31 10:05:00" with ids 7 and 3 still return 4, exactly as today. Finally, a child built with the empty constructor and given only a valid orderTime, compared with a fully filled one at the same minute, now returns 1 instead of throwing.

Several comments become false and must be mended. The class header says orderTime and id must be filled in first. The empty constructor's doc says compareTo throws NullPointerException for an unfilled instance. The compareTo doc says orderTime must be non-null and at least 16 characters "else" exceptions, and that id must be non-null on ties. The inline comment before the id comparison describes a plain difference. The setOrderTime doc says the value "must" follow the layout; I soften it to "should" and state what happens to a null or short value. I leave the remark about removing an instance from a sorted collection before changing it, because that is still true.

Nothing outside compareTo changes. No getter, setter, constructor or toString output differs, so code that builds children with setters and reads them through getters keeps working as it does. The new helpers are private and static, so they add nothing to the class's public surface and do not affect serialization.

A test should pin down several cases. One case is a null orderTime and one is a ten-character date, each against a valid one in both directions, expecting -1 and 1 with no exception. Two unreadable times with ids 2 and 5 should give -3. A minute tie with ids 7 and 3 should give 4. A minute tie with ids 3,000,000,000 and 1 should give 1 forward and -1 backward. Long.MAX_VALUE against -1 should give 1. A null id against 1 should give 1, and two null ids should give 0. A Collections.sort over a mixed list should place the readable children first in time order and the unreadable ones after them in id order.

@@ -3,7 +3,9 @@
  * prices, status, vehicle and timing. Instances come from the empty constructor plus setters, or
  * from the twenty-argument constructor, which leaves mileage and needTime unset. compareTo ranks
  * children by orderTime to the minute and then by id, so sorting a list of them puts the earliest
- * order first. It reads orderTime and id directly, so both must be filled in first.
+ * order first. Children whose orderTime is missing or too short to hold a date, hour and minute
+ * sort after all the others instead of breaking the sort, and a missing id sorts after a present
+ * one.
  */
 package zxzs.ppgj.bean.OrderBean;
 
@@ -47,8 +49,8 @@
 
 
     /**
-     * Leaves every field null. Such an instance must get setOrderTime and setId before it is
-     * sorted, or compareTo throws NullPointerException.
+     * Leaves every field null. Such an instance can still be sorted, but until setOrderTime and
+     * setId are called it goes after every instance that has them.
      */
     public SonOrderBean() {
     }
@@ -81,16 +83,30 @@
     }
 
     /**
-     * Expects orderTime as yyyy-MM-dd HH:mm..., non-null and at least 16 characters long, else
-     * NullPointerException or StringIndexOutOfBoundsException. Only the date, hour and minute are
-     * compared; seconds are ignored. Ties put the smaller id first, and in that case id must be
-     * non-null.
+     * Expects orderTime as yyyy-MM-dd HH:mm..., at least 16 characters long. A null or shorter
+     * orderTime cannot be read, so such an instance sorts after every instance with a readable
+     * one, and two unreadable ones are ranked by id alone. Only the date, hour and minute are
+     * compared; seconds are ignored. Ties put the smaller id first, and a null id goes after any
+     * non-null id.
      */
     @Override
     public int compareTo(Object o) {
         // Passing anything other than a SonOrderBean throws ClassCastException here, which a mixed
         // list would trigger during sorting.
         SonOrderBean sonOrderBean = (SonOrderBean) o;
+        // The slices below need indexes 0 to 15, so an unreadable orderTime is ranked before any
+        // substring is taken: readable ones first, then the unreadable ones by id.
+        boolean thisReadable = isReadableOrderTime(this.orderTime);
+        boolean otherReadable = isReadableOrderTime(sonOrderBean.orderTime);
+        if (!thisReadable || !otherReadable) {
+            if (thisReadable) {
+                return -1;
+            }
+            if (otherReadable) {
+                return 1;
+            }
+            return compareIds(this.id, sonOrderBean.id);
+        }
         // Indexes 0 to 10 take the date yyyy-MM-dd plus the following space. Plain string
         // comparison ranks dates correctly only because they are zero-padded, e.g. "2016-01-31 "
         // comes before "2016-02-01 ".
@@ -109,9 +125,10 @@
                 // 10:05:59 and 10:05:00 tie and fall through to the id.
                 int minCompare = this.orderTime.substring(14, 16).compareTo(sonOrderBean.orderTime.substring(14, 16));
                 if (minCompare == 0) {
-                    // With equal minutes, the order comes from the id difference. For ids 7 and 3
-                    // the result is 4, so id 7 sorts after id 3; equal ids return 0.
-                    return (int) (this.id - sonOrderBean.id);
+                    // With equal minutes, the order comes from the ids. For ids 7 and 3 the
+                    // result is still the difference 4, so id 7 sorts after id 3; equal ids
+                    // return 0. Ids too far apart for an int difference get only the sign.
+                    return compareIds(this.id, sonOrderBean.id);
                 } else {
                     //分钟不同
                     return minCompare;
@@ -127,6 +144,35 @@
     }
 
     /**
+     * True when orderTime is long enough for compareTo to read the date, hour and minute at
+     * indexes 0 to 15.
+     */
+    private static boolean isReadableOrderTime(String orderTime) {
+        return orderTime != null && orderTime.length() >= 16;
+    }
+
+    /**
+     * Ranks two ids, smaller first and null last. The plain difference is returned whenever it
+     * fits in an int and has the right sign, so ordinary ids keep getting their difference;
+     * otherwise only -1 or 1 is returned, because casting a large difference to int can flip
+     * its sign.
+     */
+    private static int compareIds(Long a, Long b) {
+        if (a == null || b == null) {
+            if (a == null && b == null) {
+                return 0;
+            }
+            return a == null ? 1 : -1;
+        }
+        int sign = a.compareTo(b);
+        long diff = a - b;
+        if (diff >= Integer.MIN_VALUE && diff <= Integer.MAX_VALUE && Long.signum(diff) == sign) {
+            return (int) diff;
+        }
+        return sign;
+    }
+
+    /**
      * No getter exists for mainId, lineName, alipayCost or perName; those values can be read only
      * through toString.
      */
@@ -239,8 +285,9 @@
     }
 
     /**
-     * This is the sort key used by compareTo. The new value must follow its yyyy-MM-dd HH:mm
-     * layout, and an instance inside a sorted collection must be taken out before it is changed.
+     * This is the sort key used by compareTo. The new value should follow its yyyy-MM-dd HH:mm
+     * layout; a null or shorter value is accepted but sends the instance to the end of a sort. An
+     * instance inside a sorted collection must be taken out before it is changed.
      */
     public void setOrderTime(String orderTime) {
         this.orderTime = orderTime;
